When one group-buy entry arrives with a blank activity_id, parsing fails, and the entries delivered with it are lost too. A blank id should count as no id, just as an absent key already does, while ids that are really malformed must still be rejected.

activityId is a plain int with only @SerializedName on it, so Gson applies its built-in int rules. Those accept 12 and the quoted "12", and an absent key leaves the field at 0. An empty string is not a number, though, so "activity_id": "" ends in a JsonSyntaxException. These beans are held in a list inside the home bean, so that exception abandons the whole parse, not just the one entry.

The blank case has to be dealt with while the value is being read, because by the time getActivityId runs the parse has already failed. Storing the id as a String and converting it in the getter would also avoid the exception, but malformed ids would then surface later, in whatever screen asks for them, and the bean would serialize its id as a quoted string. I prefer a small TypeAdapter attached to this one field with @JsonAdapter: the field stays an int, the accessors keep their signatures, and a number is still written out as a number.

The adapter reads the token as text and trims it. With "" or "  " it returns 0 where today the parse throws. With 12, "12" or 12.0 it returns 12, as now. I use BigDecimal with intValueExact so that 12.0 still passes while 12.5, 3000000000 and "abc" still fail; both exception types are wrapped in JsonSyntaxException, so code catching that sees the same type. Callers build the detail screen's id from getActivityId, so a blank id reaches it as "0", exactly as an absent one does.

An explicit null relies on Gson wrapping @JsonAdapter adapters as null-safe, which leaves a primitive field untouched. Recent versions do this by default, but the version the project uses still has to be checked. A test should pin down the blank, whitespace, quoted, null and absent cases, one malformed id that still throws, and a list in which a blank id sits beside a valid entry and both survive.

@@ -6,9 +6,16 @@
  */
 package com.braravio.factorymall.goods.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +28,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * An int here, unlike the string activity ids in GoodBean. A missing key leaves it at 0.
+     * An int here, unlike the string activity ids in GoodBean. A missing key or a blank string leaves it at 0.
      */
+    @JsonAdapter(ActivityIdAdapter.class)
     @SerializedName("activity_id")
     private int activityId;
     private String image;
@@ -139,4 +147,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a blank activity id as 0. Anything else that is not a whole int is still a syntax error.
+     */
+    static class ActivityIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
